Each card's dark outline is drawn first and the card's fill is then painted over it, both on the face and on the back. The inner half of the 5-pixel border is covered, so the outline looks thin and uneven against the card colour. The outline should sit on top of the fill so the full border shows. The polygon on the face must still be drawn filled.

Both `draw` and `drawBack` use the same square, from `sx-rad*2, sy-rad*2` to `sx+rad*2, sy+rad*2`. Each one first strokes that square in `corPreto` with a stroke width of 5, then fills the same square with `corBranco` on the face or `this.color` on the back. A stroke is centred on the geometry edge. Half of the 5-pixel line lies outside the square and half lies inside, and the fill drawn afterwards covers the inside half. For a card with `sx` 100 and `rad` 10, the rectangle runs from 80 to 120. The stroke covers 77.5 to 82.5 on the left side, and the fill then paints 80 to 82.5 again. Only 2.5 pixels of black stay clean, and the rest is hidden or tinted by the fill. The face fill `corBranco` has alpha 210, so the hidden band shows as a muddy grey strip. It is not a clean edge.

The fix is to paint in the usual order: fill first, then outline. With the same example, the fill covers 80 to 120 and then the stroke paints 77.5 to 82.5 in `corPreto` on top. The full 5-pixel border is visible. I keep the outline's colour, width and rectangle exactly as they are. Only the order changes, so the card's bounds and the area that `overCard` tests stay the same. I could instead inset the fill rectangle by half the stroke width. That would need extra arithmetic on `rad` in two places and would still leave the edges touching, so the reorder is simpler and clearly correct.

There is a side effect inside `draw`. The polygon path is drawn with whatever style the paint has last. Today that is the FILL style left behind by the face fill, and the comment above the path relies on this for the closing edge. After the reorder the last style set would be STROKE with width 5. The polygon would then come out as an open 5-pixel outline instead of a filled shape. So right before building the path I set the style back to FILL and the stroke width back to 0, alongside the existing `setColor(this.color)`. I also update the comment so it names the FILL style set just before the path, not the one "set above" for the rectangle.

`drawBack` has no path, so there only the two blocks swap. It is called from `draw` only after the `isOut` check, and it returns straight away, so nothing after it depends on the paint state it leaves. Paint state is shared on the instance, but every drawing step sets its own colour and style. The card is probably placed by the caller using `cardRad` derived from `cardSize - 8`, and since the geometry does not change, that layout stays as it is.

A rendering check should pin down two things. For a face-down card, the pixel 1 pixel inside the left edge, at x 81 for the example, should be `corPreto`, not the card colour. For a face-up card with n of 4 and `rad` 10, the centre pixel at (100, 100) should be in the card colour. That shows the polygon is still filled rather than stroked.

@@ -56,23 +56,26 @@
             return;
         }
         //draw peça
+        // the fill goes first so the whole outline stays visible on top of it
+        this.paint.setColor(corBranco);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(0);
+        canvasToDrawOn.drawRect(sx-rad*2,sy-rad*2,sx+rad*2,sy+rad*2, paint);
+
         this.paint.setColor(corPreto);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(5f);
         canvasToDrawOn.drawRect(sx-rad*2,sy-rad*2,sx+rad*2,sy+rad*2, paint);
 
-        this.paint.setColor(corBranco);
+        this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(0);
-        canvasToDrawOn.drawRect(sx-rad*2,sy-rad*2,sx+rad*2,sy+rad*2, paint);
-
-        this.paint.setColor(this.color);
         Path path = new Path();
         path.reset();
         // Vertices sit at angle*(k-0.5), so they straddle the x axis. For n 4 and rad 10 they fall
         // at (sx±7.07, sy±7.07), an axis-aligned square. The first lineTo repeats the start point.
-        // The closing edge comes from the FILL style set above, which closes the contour when it
-        // is filled.
+        // The closing edge comes from the FILL style set just before the path, which closes the
+        // contour when it is filled.
         path.moveTo(sx+rad*(float)Math.cos(angle*(-0.5)), sy+rad*(float)Math.sin(angle*(-0.5)));
         for (int i=0; i<n; i++)
             path.lineTo(sx+rad*(float)Math.cos(angle*(i-0.5)), sy+rad*(float)Math.sin(angle*(i-0.5)));
@@ -82,14 +85,15 @@
 
     public void drawBack(Canvas canvasToDrawOn) {
         //draw peça
+        // the fill goes first so the whole outline stays visible on top of it
+        this.paint.setColor(this.color);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(0);
+        canvasToDrawOn.drawRect(sx-rad*2,sy-rad*2,sx+rad*2,sy+rad*2, paint);
+
         this.paint.setColor(corPreto);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(5f);
-        canvasToDrawOn.drawRect(sx-rad*2,sy-rad*2,sx+rad*2,sy+rad*2, paint);
-
-        this.paint.setColor(this.color);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(0);
         canvasToDrawOn.drawRect(sx-rad*2,sy-rad*2,sx+rad*2,sy+rad*2, paint);
 
     }
